The list of cars to deliver is loaded once, when the screen is created, and then never changes. After a car is delivered in Entregar and the user comes back, the delivered car is still listed, and new requests only show up after leaving and reopening the screen. A reply with no records leaves a blank grid instead of the "nothing to deliver" layout. The list should refresh whenever it comes back into view and periodically while it stays open. Background refreshes should not keep the user's scroll position from being lost or show connection toasts.

Today onCreate shows the loading dialog and calls entregados exactly once. entregados posts the valet and business IDs, joins the concatenated arrays with the "][" replacement, and hands the parsed flat array ja1 to llenado. Nothing calls entregados again. Because starting Entregar does not finish this activity, the user probably returns to this same instance after a delivery, still looking at the old list. The entries only change if a new instance is created. Entregar itself can open this list with a new intent, but the back path cannot. For a valet screen whose whole purpose is to show which cars are waiting, a stale list is the main gap.

The second weakness is in how a tap finds its record. The click listener is created inside onEntrada, so it is reinstalled every time a cell is bound. It multiplies the grid position by 28 and reads the first value of that block from ja1. This works only while ja1 is exactly the array the adapter was built from, with every block up to the tapped one complete. Once the list is reloaded in the background, ja1 and the adapter are replaced at different moments. Reading through a multiplication is fragile, and reinstalling a listener per bound cell is wasteful. The code already has a field that fits this job: entregar, an ArrayList of strings that onCreate creates and nothing fills. I will make llenado store the first value of each block there, in grid order, and hand the grid a fresh list together with the new adapter. A tap then becomes a lookup of entregar at the tapped position, guarded against an out-of-range position. I install that listener once in onCreate. The value passed to Conf.setUsuPlacas stays the same, so Entregar reads what it reads today.

The third weakness is the empty case. Only a reply of "error" hides gridList and shows linLaySinEntregados. A reply that parses to an empty array goes through llenado and ends with an empty adapter and the grid still visible. The same happens for a reply with fewer than 28 values, because its only block is skipped. Once refreshing is in place, the screen must also be able to switch back from the empty layout to the grid when cars arrive. So I will add one small helper that sets both visibilities from a single boolean. The "error" branch calls it with false, and llenado calls it with whether any cell was built. The existing comment that an empty reply string changes neither view stays true, because that branch is left alone.

For refreshing, the platform offers the lifecycle callbacks, and the file already has a stop hook in onDestroy. I will move the first load from onCreate to onResume. That one call covers the first display and every return from Entregar. onCreate keeps showing the loading dialog, so the first load looks the same as today. onResume also schedules a Runnable on a main-looper Handler that calls entregados and reposts itself every INTERVALO_ACTUALIZACION milliseconds, set to thirty seconds. onPause removes the callbacks and cancels any request tagged with the activity. A reply therefore never arrives while Entregar is on top, and nothing runs in the background while the screen is hidden.

A polling loop on the main thread is simpler than any push mechanism. The file only has Volley and a plain POST endpoint to work with, so a timed reload of the same request is the honest option. I considered adding a manual refresh control, but the layout is not mine to change here and the valet should not have to remember to tap it. Reloading in onResume and on a timer needs no new widget.

Overlap is a real risk. The timer could fire while the first request, or a slow earlier one, is still pending. A consultando flag is set when a request is queued and cleared in both the response and the error listener. entregados returns early while it is set. onPause clears it as well, because cancelled Volley requests deliver no callback and the flag would otherwise stay stuck.

Background failures must not nag. If the network drops for a minute, a toast every thirty seconds would be unbearable. I keep the public no-argument entregados, which nothing outside seems to call, as a wrapper that reports errors as today. Next to it I add an overload taking a boolean that decides whether the network-error toast and the parse-failure toast are shown. onResume passes true, so the first load and a return from Entregar still report problems. The timer passes false, and those failures are only logged as before. The loading dialog is cancelled in both listeners exactly as now. Cancelling a dialog that is not showing should be harmless.

Rebuilding the adapter every thirty seconds would throw the user back to the top of a long list. llenado therefore reads gridList.getFirstVisiblePosition before setting the new adapter. Afterwards it calls setSelection with that position if it is above zero and still inside the new list. If cars were delivered and the list got shorter than the old position, the grid simply stays at the top.

The 28 is now named CAMPOS_POR_REGISTRO where it describes the record length: the loop step and the comments. The field offsets 4, 27 and 0 stay as they are, because the colour comment refers to them by number. The order of reads inside the per-block try changes only in that field 0 is now read before field 4. Field 27 is read first, and the title, identifier, cell and id are added only after every read has succeeded. A short trailing block is still skipped whole, and lista and entregar stay the same length.

Two examples show the difference. Take a reply of 56 values whose blocks start with "1501" and "1502". Today llenado builds two cells, "ID:1501" and "ID:1502". Tapping the second gives position 1, pos 28, and ja1.getString(28), which is "1502". With the new lines the cells are identical, entregar holds "1501" and "1502", and tapping position 1 stores "1502". The observable result is the same. Now take a reply of "[]". Today ja1 is empty, the grid gets an empty adapter and stays visible, and linLaySinEntregados is never shown, so the screen is blank. With the new lines lista is empty, the helper hides the grid and shows linLaySinEntregados. A reply of 30 values gives one cell today and one cell afterwards, with entregar holding one value.

Other parts need adjusting too. The class comment describes onCreate calling entregados and a tap mapping the position back to its block, and both statements become false. The ja1 comment says the click reads ja1, which also stops being true. I will rewrite all three. The request gets setTag with the activity so that cancelAll in onPause can find it. Two imports are needed, Handler and Looper. onDestroy keeps stopping the queue, and since onPause always runs first the timer is already gone there. onBackPressed is left as it is.

The server protocol does not move. The URL, the idvalet and idcom parameters, the "][" joining and the "error" sentinel are all untouched, and Conf.setUsuPlacas still receives the first value of the record. DashBoardActivity and Entregar both start this activity with a plain intent and keep working. The only difference they might notice is that the first request is sent from onResume rather than onCreate.

A test should pin down several things. A 56-value reply maps grid position 1 to "1502". Replies of "[]" and of 27 values show linLaySinEntregados, and a later two-record reply brings the grid back. A timer tick while a request is pending sends nothing. A network error during a timer tick shows no toast, while the same error on resume does. After onPause no request is delivered and no tick fires.

@@ -1,16 +1,20 @@
 /*
  * Lists the records returned for the current valet and business, and opens Entregar for the one
- * tapped. onCreate shows the loading dialog and calls entregados, which posts the valet and
- * business IDs and parses the reply into the flat array ja1. llenado walks ja1 in blocks of 28
- * values, builds one grid cell per block, and binds the cells through adaptador_Entregar. A tap
- * maps the grid position back to its block, stores that block's first value with
- * Conf.setUsuPlacas, and starts Entregar, which reads the value back.
+ * tapped. onCreate shows the loading dialog; onResume calls entregados, which posts the valet and
+ * business IDs and parses the reply into the flat array ja1, and then keeps reloading the list
+ * every INTERVALO_ACTUALIZACION milliseconds while the activity is in the foreground. llenado
+ * walks ja1 in blocks of CAMPOS_POR_REGISTRO values, builds one grid cell per block, keeps the
+ * block's first value in entregar at the cell's position, and binds the cells through
+ * adaptador_Entregar. A tap stores the value kept for that position with Conf.setUsuPlacas and
+ * starts Entregar, which reads the value back.
  */
 package mx.rendadex.valet.Entregar;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,17 +46,34 @@
 
 public class ListaEntregar extends Menu{
 
+    /** Number of consecutive values that make up one record in the flat reply. */
+    private static final int CAMPOS_POR_REGISTRO = 28;
+    /** Delay between background reloads while the list is on screen. */
+    private static final long INTERVALO_ACTUALIZACION = 30000;
+
+    /**
+     * First value of each record shown, in grid order. Replaced together with the adapter, so a
+     * grid position always indexes the record drawn at that position.
+     */
     ArrayList<String> entregar;
     LinearLayout linLaySinEntregados;
     private Configuracion Conf;
-    /**
-     * Flat array holding every record, 28 values each. The item click reads the same array that
-     * llenado built the grid from, so grid positions line up with blocks.
-     */
+    /** Flat array holding every record of the last reply, CAMPOS_POR_REGISTRO values each. */
     JSONArray ja1;
     LoadingProcess loadingProcess;
     private RequestQueue requestQueue;
     private GridView gridList;
+    private Handler handler;
+    /** Reloads the list quietly and schedules the next reload. */
+    private final Runnable actualizacion = new Runnable() {
+        @Override
+        public void run() {
+            entregados(false);
+            handler.postDelayed(this, INTERVALO_ACTUALIZACION);
+        }
+    };
+    /** True while a request is in flight, so reloads never overlap. */
+    private boolean consultando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +85,52 @@
         loadingProcess.show();
         linLaySinEntregados = findViewById(R.id.linLaySinEntregados);
         gridList = findViewById(R.id.gridList);
-        entregados();
-
+        handler = new Handler(Looper.getMainLooper());
+        // Set once: the position is looked up in entregar, which always matches the adapter.
+        gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
+                if (posicion < 0 || posicion >= entregar.size()) return;
+                // Stored for Entregar, whose consulta posts this value as id.
+                Conf.setUsuPlacas(entregar.get(posicion));
+
+                Intent i = new Intent(getApplicationContext(), Entregar.class);
+                // This activity is not finished here, so it stays below
+                // Entregar in the back stack and reloads when shown again.
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First load, and a fresh list each time the user comes back from Entregar.
+        entregados(true);
+        handler.removeCallbacks(actualizacion);
+        handler.postDelayed(actualizacion, INTERVALO_ACTUALIZACION);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(actualizacion);
+        // Cancelled requests deliver no callback, so the flag is cleared here.
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        consultando = false;
     }
 
     public void entregados() {
+        entregados(true);
+    }
+
+    /**
+     * Posts the valet and business IDs and rebuilds the list from the reply. With avisarErrores
+     * false, network and parse failures are only logged, so background reloads stay silent.
+     */
+    public void entregados(final boolean avisarErrores) {
+        if (consultando) return;
+        consultando = true;
         String URL = "https://server.example/app/auto12.php";
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
@@ -76,13 +138,13 @@
                     @Override
                     public void onResponse(String response) {
                         loadingProcess.cancel();
+                        consultando = false;
                         // Joins concatenated JSON arrays into a single array
                         String cadena = response.replace("][", ",");
                         // A reply of "error", in any letter case, replaces the grid with the
                         // linLaySinEntregados layout.
                         if (cadena.equalsIgnoreCase("error")) {
-                            gridList.setVisibility(View.GONE);
-                            linLaySinEntregados.setVisibility(View.VISIBLE);
+                            mostrarLista(false);
                         } else {
                             // An empty reply changes neither view.
                             if (cadena.length() > 0) {
@@ -92,8 +154,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A reply that does not parse is reported to the user with the
-                                    // same toast used for a network error.
-                                    ToastValet.mostrarToastIncorrecto(ListaEntregar.this, "Error de conexión");
+                                    // same toast used for a network error, except during a
+                                    // background reload.
+                                    if (avisarErrores)
+                                        ToastValet.mostrarToastIncorrecto(ListaEntregar.this, "Error de conexión");
                                 }
                             }
                         }
@@ -103,8 +167,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingProcess.cancel();
+                        consultando = false;
                         Log.e("Error ", "Id: " + error.toString());
-                        ToastValet.mostrarToastIncorrecto(ListaEntregar.this, "Error de conexión");
+                        if (avisarErrores)
+                            ToastValet.mostrarToastIncorrecto(ListaEntregar.this, "Error de conexión");
                     }
                 }){
             @Override
@@ -113,20 +179,26 @@
                 params.put("idvalet", Conf.getUsuValet());
                 params.put("idcom", Conf.getComercio());
                 return params;
-            } }; requestQueue.add(stringRequest);
-
-    }
-
-    /**
-     * Builds one EntregarClassGrid per 28-value block. For example, a reply with 56 values gives
-     * two cells, with i taking 0 and then 28.
+            } };
+        // Tagged with the activity so onPause can drop it.
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Builds one EntregarClassGrid per CAMPOS_POR_REGISTRO-value block and keeps the block's
+     * first value in entregar at the same position. For example, a reply with 56 values gives
+     * two cells, with i taking 0 and then 28. A reply with no complete block shows the
+     * linLaySinEntregados layout instead of an empty grid.
      */
     public void llenado() {
         ArrayList<EntregarClassGrid> lista = new ArrayList<>();
-        // Each record spans 28 consecutive values in the flat array
-        for (int i = 0; i < ja1.length(); i+=28) {
-            // The try is per block, so a trailing block shorter than 28 values throws on index
-            // i+27 and is skipped, while earlier cells are kept.
+        ArrayList<String> ids = new ArrayList<>();
+        // Each record spans CAMPOS_POR_REGISTRO consecutive values in the flat array
+        for (int i = 0; i < ja1.length(); i += CAMPOS_POR_REGISTRO) {
+            // The try is per block, so a trailing block shorter than CAMPOS_POR_REGISTRO values
+            // throws on index i+27 and is skipped, while earlier cells are kept.
             try {
                 String color;
                 // A field 27 of "1" or "2" gives the first colour, and anything else gives the
@@ -137,11 +209,17 @@
                 } else {
                     color = "#FF4081";
                 }
-                lista.add(new EntregarClassGrid(color, ja1.getString(i+4), "ID:" + ja1.getString(i+0)));
+                String idRegistro = ja1.getString(i+0);
+                lista.add(new EntregarClassGrid(color, ja1.getString(i+4), "ID:" + idRegistro));
+                ids.add(idRegistro);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        entregar = ids;
+        mostrarLista(!lista.isEmpty());
+        // Keeps the user's place when a background reload rebuilds the adapter.
+        int primeraVisible = gridList.getFirstVisiblePosition();
             gridList.setAdapter(new adaptador_Entregar(this, R.layout.activity_ubicaciones_lista, lista) {
                 @Override public void onEntrada(Object entrada, View view) {
                     if (entrada != null) {
@@ -154,34 +232,15 @@
                         TextView subtitle = view.findViewById(R.id.sub);
                         if (subtitle != null)
                             subtitle.setText((((EntregarClassGrid) entrada).getSubtitle()));
-                        // Set inside onEntrada, so the listener is replaced each time a cell is
-                        // bound; every version does the same mapping.
-                        gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
-
-                                // Turns the grid position into the block's first index. For
-                                // example, position 2 gives 56, which is the same value shown
-                                // after "ID:" in that cell.
-                                int pos = posicion *28;
-
-                                try {
-                                    // Stored for Entregar, whose consulta posts this value as id.
-                                    Conf.setUsuPlacas(ja1.getString(pos));
-
-                                    Intent i = new Intent(getApplicationContext(), Entregar.class);
-                                    // This activity is not finished here, so it stays below
-                                    // Entregar in the back stack.
-                                    startActivity(i);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
                 }}
             });
+        if (primeraVisible > 0 && primeraVisible < lista.size()) gridList.setSelection(primeraVisible);
+    }
+
+    /** Shows the grid when there are records and the linLaySinEntregados layout otherwise. */
+    private void mostrarLista(boolean hayRegistros) {
+        gridList.setVisibility(hayRegistros ? View.VISIBLE : View.GONE);
+        linLaySinEntregados.setVisibility(hayRegistros ? View.GONE : View.VISIBLE);
     }
 
     @Override
